The recipe screen forgets which category the user picked. After rotation, or when its view is rebuilt (for example on returning from the back stack), it recreates the category list with the first row checked and reloads the first category's grid from page 1. Tapping the category that is already shown also throws the grid away and reloads it. Category events can also arrive when the fragment cannot safely change its children. The selected category and its loaded grid should survive these cases, and re-tapping the current category should leave the grid alone.

Today the fragment reads `type` and `effects` in `onCreate` and registers on EventBus there. In `initData` it unconditionally replaces `cate_container` with a new `NutritionRecipesCateFragment` and calls `showDetail(effects.get(0).effect_id)`. Every `RecipesCateEvent` with a matching type calls `showDetail` again. `showDetail` always commits a replace of `info_container` with a new `NutritionRecipesDetailFragment`. The fragment keeps no record of which category is on screen.

That causes three separate problems, all rooted in the missing record of the selection. First, `initData` probably runs every time the view is created, not once per fragment. Each time, both children are replaced from scratch. On rotation the child fragment manager has already restored the user's category list and grid, and `initData` then throws both away: the list comes back with row 0 checked and the grid with the first effect at page 1. Second, the comment in `showDetail` says a new detail fragment always starts its own load from page 1. So tapping the row that is already active discards whatever the user has scrolled through. Third, registration lives from `onCreate` to `onDestroy`, as the comment there says, so events also arrive while the view is gone or after the state has been saved. A fragment transaction committed after `onSaveInstanceState` normally throws an IllegalStateException, and a replace into `info_container` while the view is destroyed has no container to show in.

I keep two pieces of state. `selectedId` is the category the user wants. `shownId` is the category the grid in `info_container` was built for. Both are `Integer`, so "nothing yet" is null instead of a sentinel that some real `effect_id` might collide with. A `viewCreated` flag is set in `initData` and cleared in a new `onDestroyView`. Both ids are written to the instance state in `onSaveInstanceState` under two private keys, and `onCreate` reads them back only when the keys are present. That way a fresh start still has both null.

`showDetail(int)` becomes `showSelectedDetail()`. It returns when nothing is selected, and also when `selectedId` equals `shownId`. Otherwise it commits the same replace as before and then records `shownId`. I compare only the ids and do not also ask `findFragmentById(R.id.info_container)`. A just-committed transaction may still be pending, and then the manager would report no fragment and cause a second, duplicate reload. In the normal lifecycle, whenever `shownId` is set the detail fragment exists: it survives view recreation inside the child manager, and it is restored together with the saved `shownId` after a configuration change.

The category child needs care. It checks row 0 on its own without posting an event. If I restored `selectedId` but still created a new category child every time, the grid would show the restored category while row 0 looked checked. So `initData` creates the category child only when `findFragmentById(R.id.cate_container)` finds none. When it does create one, it resets `selectedId` to the first effect so the grid matches the checked row. When an existing child is reused, it keeps its own checked row and `selectedId` stays. It falls back to the first effect only if it is still null. The comment about row 0 moves to match this.

For events, `onEvent` keeps the type comparison exactly as it is and always records `selectedId = event.getId()`. It shows the grid only when `viewCreated && isResumed()`. A new `onResume` calls `showSelectedDetail()` when the view exists, so a choice recorded while paused is applied at the first safe moment. `onSaveInstanceState` runs after the fragment leaves the resumed state, so this gate also keeps commits away from a saved state. I considered `commitAllowingStateLoss`, but it would silently drop the selection on state loss, which is the very thing this work is meant to keep. When the view is gone, the recorded id is picked up by `initData` on the next view creation.

Example one: effects with ids 11, 12 and 13, and the user taps 13, then rotates. Today `onCreate` has no record. `initData` replaces the restored category child with a new one checking row 0 and replaces the restored grid with `newInstance(type, 11)`, so the user sees category 11 at page 1. With the new lines, `onCreate` restores `selectedId` 13 and `shownId` 13. `findFragmentById(R.id.cate_container)` finds the restored child, so it is kept. `showSelectedDetail()` sees 13 equal to 13 and commits nothing, so the grid keeps its pages. `onResume` makes the same comparison and also does nothing.

Example two: with 13 showing, the user taps row 13 again. Today a new detail fragment for 13 replaces the old one and loads page 1 again. Now `selectedId` is set to 13, which equals `shownId`, so the grid stays as it is. Tapping 12 still behaves as before: a new detail fragment for 12, starting at page 1, and `shownId` becomes 12. This is a change a user notices on purpose; the comment in the new method says so.

On the very first creation both ids are null. `initData` creates the category child, sets `selectedId` to the first effect and shows it, so the visible start is unchanged. The empty branch is untouched. When `effects` is empty no default is chosen and `onResume` finds nothing to show, so the no-data layout logic and its GONE check work as they did. A matching event in the empty case still commits a replace into the hidden container, as it does today; I do not widen the change to that. Events with another type are still ignored before anything is recorded, so one type's taps never touch another type's saved selection.

One remaining case: an event arrives while the view is gone and the category child is then recreated from scratch rather than reused. The new child checks row 0, so `initData` resets to the first effect and deliberately discards the recorded id. I prefer a consistent checked row and grid over honouring a choice the list cannot show. Normally the child survives inside the child manager, and then the recorded id wins.

The public constants, `newInstance` callers elsewhere and the EventBus contract stay as they are. The two new bundle keys are private and live only in this fragment's own saved state, so no stored format that other code reads changes. No new import is needed: `findFragmentById`, `isResumed`, `onResume`, `onDestroyView` and `onSaveInstanceState` come from the support fragment classes already in use. Autoboxing covers `effect_id` and `event.getId()`, both of which today already go into an `int` parameter.

A test should pin down several things. After recreation with saved state for id 13 and restored children, no replace is committed for either container. A repeated event for the shown id commits nothing, and an event for another id commits exactly one replace. An event delivered between `onPause` and `onResume` commits nothing until `onResume`, and then commits once. An event delivered after `onDestroyView` is shown by the next `initData` when the category child still exists. A first start still creates both children and shows the first effect.

@@ -36,6 +36,9 @@
     public static final String ARGS_TYPE = "args_type";
     public static final String ARGS_ARRAY = "args_array";
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SHOWN_ID = "state_shown_id";
+
     private FragmentManager childFragmentManager;
     private FrameLayout cateContainer;
 
@@ -43,14 +46,29 @@
 
     private int type;
 
+    // The category the user picked last, and the category the grid in info_container was built
+    // for. They differ only while a choice waits for the view or for onResume.
+    private Integer selectedId;
+    private Integer shownId;
+    private boolean viewCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARGS_TYPE);
         effects = getArguments().getParcelableArrayList(ARGS_ARRAY);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+                shownId = savedInstanceState.getInt(STATE_SHOWN_ID);
+            }
+        }
 
         // Registration is tied to onCreate and onDestroy, so events arrive for the whole fragment
-        // lifetime and not only while the view exists.
+        // lifetime and not only while the view exists; onEvent only records the choice while the
+        // view is gone or the fragment is not resumed.
         EventBus.getDefault().register(this);
     }
 
@@ -65,18 +83,27 @@
         cateContainer = (FrameLayout) rootView.findViewById(R.id.cate_container);
 
         childFragmentManager = getChildFragmentManager();
+        viewCreated = true;
         // An empty effect list creates neither child fragment.
         if (effects.size() > 0) {
-            FragmentTransaction ft = childFragmentManager.beginTransaction();
-            ft.replace(R.id.cate_container, NutritionRecipesCateFragment.newInstance(effects, type));
-            ft.commit();
+            // A category child that survived a view or configuration change keeps its checked row,
+            // so it is reused. A new one checks row 0 without posting an event, so the selection
+            // goes back to the first effect.
+            if (childFragmentManager.findFragmentById(R.id.cate_container) == null) {
+                FragmentTransaction ft = childFragmentManager.beginTransaction();
+                ft.replace(R.id.cate_container, NutritionRecipesCateFragment.newInstance(effects, type));
+                ft.commit();
+                selectedId = effects.get(0).effect_id;
+            } else if (selectedId == null) {
+                selectedId = effects.get(0).effect_id;
+            }
 
             if (infoContainer.getVisibility() != View.VISIBLE) {
                 infoContainer.setVisibility(View.VISIBLE);
             }
-            // The category child checks row 0 without posting an event, so the first effect's
-            // recipes are loaded here.
-            showDetail(effects.get(0).effect_id);
+            // The grid is rebuilt only when it shows another category than the selected one, so a
+            // restored grid keeps its loaded pages.
+            showSelectedDetail();
         } else {
             // showEmptyView runs only when this call is the one that hides info_container; if it
             // is already GONE, no no-data layout is added.
@@ -96,6 +123,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a category that was picked while no transaction could be committed.
+        if (viewCreated) {
+            showSelectedDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        if (shownId != null) {
+            outState.putInt(STATE_SHOWN_ID, shownId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -107,16 +160,29 @@
         // Every registered instance receives every RecipesCateEvent; comparing the type keeps
         // category taps for one type from changing another type's grid.
         if (event.getType() == type) {
-            showDetail(event.getId());
+            selectedId = event.getId();
+            // While the view is gone or the fragment is not resumed the choice is only recorded;
+            // initData or onResume shows it later, so no transaction is committed after the state
+            // has been saved.
+            if (viewCreated && isResumed()) {
+                showSelectedDetail();
+            }
         }
     }
 
-    private void showDetail(int id) {
+    private void showSelectedDetail() {
+        if (selectedId == null) {
+            return;
+        }
+        // Selecting the category already on screen keeps the grid and its loaded pages.
+        if (selectedId.equals(shownId)) {
+            return;
+        }
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        // Each call replaces the grid with a new detail fragment, which starts its own load from
-        // page 1.
-        ft.replace(R.id.info_container, NutritionRecipesDetailFragment.newInstance(type, id));
+        // A new detail fragment starts its own load from page 1.
+        ft.replace(R.id.info_container, NutritionRecipesDetailFragment.newInstance(type, selectedId));
         ft.commit();
+        shownId = selectedId;
     }
 
 }
